When the shots manager is reset, it clears the shots but keeps the pending attack sound and the shortened dead-shot removal timer. A shot fired just before a reset can still be heard afterwards. A reset should leave no leftover sound or timer state.

Right now `defaultValues` only calls `poolShots.clearExternalList()`, which empties `shots`. Each `fire` sets `soundCountDown = 2`, and `checkForShotSound` counts that down on every `moveActually`. If a reset comes while the countdown is still positive, the value survives it. Nothing else resets the field, because the only place that sets it to -1 is the constructor. Say a unit fires and the manager is then reset in the same tick. Today the next `moveActually` takes the countdown from 2 to 1, and the one after that takes it to 0 and plays `attack1` or `attack2`, even though the shot has already been cleared. With the fix, `soundCountDown` is -1 after the reset, `checkForShotSound` returns at once, and no sound plays.

`repeatRemoveShots` has the same problem. `fireRandomShot` calls `setCountDown(60)` on it, and a reset leaves that state as it is. The dead-shot clean-up in the fresh state then runs on whatever count was left over, not on a full interval.

The fix belongs in `defaultValues`, because that is the method that defines the manager's reset state. It sets `soundCountDown` to -1 and restarts the repeat with `setCountDown(2 * 60)`. That value matches the interval passed in `initRepeats`, and `setCountDown` is already called the same way in `fireRandomShot`. The constructor calls `defaultValues()` as its last step, so its own `soundCountDown = -1` line becomes redundant and goes away. That keeps all initial values in one place. I don't add a separate reset method, because callers already reach this path through the `IGameplayManager` contract.

One side effect: the repeat now starts at 2 * 60 on construction as well. That is probably the same as, or close to, how `RepeatYio` starts by itself, and it only affects when dead shots go back to the pool. It does not change which shots are alive. A test should fire a shot, call `defaultValues`, and run a few `moveActually` ticks. It should find that no attack sound plays and that `shots` stays empty. The field comment still holds, since -1 still means no sound is pending.

@@ -43,7 +43,6 @@
         tempCellList = new ArrayList<>();
         ofPoint1 = new PointYio();
         ofPoint2 = new PointYio();
-        soundCountDown = -1;
         initPools();
         initRepeats();
         initRayCaster();
@@ -182,8 +181,12 @@
 
     @Override
     public void defaultValues() {
-        // This drops every shot from the external list when the manager resets.
+        // A reset drops every shot from the external list and forgets any attack sound that was
+        // still counting down, so a shot from before the reset is never heard afterwards.
         poolShots.clearExternalList();
+        soundCountDown = -1;
+        // The dead-shot removal starts a full interval again, even if fireRandomShot shortened it.
+        repeatRemoveShots.setCountDown(2 * 60);
     }
 
 
